When reporting that an ad was viewed fails because the network is down, the report is lost. The service logs the error and never retries, so ads shown while the device is offline are never counted. Failed view reports should be kept on the device and sent again once the service next shows that the ad server is reachable. Repeated views of the same ad should each be counted. The stored backlog must stay small, must survive the service being stopped, and should not slow down requests made while the device is still offline.

Today `markAdViewed` builds an `ACTION_SET_VIEWED` intent that carries the ad id as a string, and `onHandleIntent` passes that id to `recordViewed`. That method calls `AdApi.setViewed` inside a try block with a multi-catch for `IOException` and `NullPointerException`, prints the stack trace and returns. Its own doc comment says the report is not retried. The activities that show ads call `markAdViewed` once they display an ad. So any ad shown while the connection is poor disappears from the server's view counts for good. That is a real gap in what this service exists to do.

The fix I want is a small persistent queue of undelivered view reports. An id goes on the queue when `setViewed` fails with an `IOException`, and the queue is drained at a moment when the server has just been shown to be reachable. I treat a `NullPointerException` differently. It most likely comes from a null id or a malformed reply inside `AdApi`. Retrying would probably fail the same way, so it keeps the current treatment: logged and dropped.

For storage I considered `MyPreferences`, which this class already uses to write `LAST_IN_ROWS`. Here it is only ever used through `putString`. Draining a queue needs a read, and I don't want to lean on a part of that helper's API this class has never used. The platform's own `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, is already part of the Android library this class is built on. A separate preferences file also keeps the queue from touching anything `MyPreferences` stores, including the `LAST_IN_ROWS` value other code probably reads.

I store the queue as a `JSONArray` serialised to a string, not as a string set. A set would merge two offline views of the same ad into one entry, and the server would then count one view where the old online behaviour counted two. The JSON array keeps duplicates and insertion order, and `org.json` is already imported here, so it only needs the `JSONArray` import next to `JSONException`. If the stored text is ever unreadable, loading logs the `JSONException` and starts from an empty array, so the service is never left stuck on a corrupt value.

The queue is capped at 50 entries. When a new id arrives and the array already holds 50 or more, I rebuild it keeping only the newest 49, starting from index `length - 50 + 1`, and then append the new id, which brings it back to 50. I rebuild instead of calling `JSONArray.remove` because that method is missing on older platform levels. Dropping the oldest report is the lesser loss compared with unbounded growth on a device that stays offline for weeks.

The harder question is when to drain. Flushing at the start of every intent would make every offline request wait for an extra network timeout before doing its own work. Scheduling a job or alarm for retries would pull in manifest entries and other moving parts, which is more than this service needs. Instead I let the existing calls prove connectivity. `fetchAd` starts returning a boolean that becomes true once `AdApi.getAd` has returned a response, even if that response then fails to parse or carries an `ad_type` such as `server_error`. `recordViewed` returns true only when `setViewed` completed. `onHandleIntent` calls the flush only when the call it just made returned true. So an offline device costs no extra attempts, and the backlog goes out on the first request that gets through.

The flush walks the stored array in order and calls `AdApi.setViewed` for each id. A delivered id is simply not copied into the remaining array. The first `IOException` marks the connection as lost again. That id and every later one are kept without another attempt, and the remaining array is written back, so one bad moment costs at most one timeout. A `NullPointerException` during the flush drops that single id, the same way a direct report treats it. Entries that read back as null through `optString(i, null)` are skipped. I never queue a null id in the first place, because `recordViewed` only queues when `adId` is not null. Before the rebuild loop, an empty queue returns at once without writing anything.

Concurrency needs no new locking. `IntentService` handles intents one at a time on its worker thread, as the comment in `onHandleIntent` already says. Reads and writes of the queue therefore never interleave within the service. I extend that comment to include retries. Writes go through `apply()`, which commits to memory at once, so the next intent on the same thread sees the updated value even before the disk write finishes.

Here are two concrete cases. Suppose the device is offline and an activity calls `markAdViewed` with 42. Today `setViewed("42")` throws an `IOException`, the stack trace is printed, and nothing else happens. With the new lines the same exception leaves the stored array as `["42"]` and `recordViewed` returns false, so no flush is tried. Now suppose the user also views ad 7 while still offline, and later `ActivityMain` triggers `requestInRowsAd` with the network back. The queue is `["42","7"]`. `getAd` answers with, say, an `in_rows` reply, which is stored under `LAST_IN_ROWS` exactly as before. `fetchAd` returns true, the flush reports "42" and then "7", and the stored array becomes `[]`.

A second case: the queue holds `["42","7","9"]` and a report for ad 3 succeeds, but the flush then fails on "7". "42" is delivered and dropped. "7" and "9" are kept with "9" never attempted, and the stored array is `["7","9"]` for the next chance.

Everything callers rely on stays the same. `markAdViewed`, `requestAd` and `requestInRowsAd` keep their signatures and the intents they build. `ACTION_GET_AD` still routes to `fetchAd` with the same arguments and the same `IN_ROWS` default. The `ad_type` switch, the activity launches with `AD_JSON` and the `LAST_IN_ROWS` writes are unchanged. The only changes in signature are to the private `fetchAd` and `recordViewed`, which now return booleans. The existing test that calls `onHandleIntent` directly still compiles, and with an empty queue it makes no extra network calls. The comments on the class, `fetchAd`, `recordViewed` and `onHandleIntent` need updating. The one about the report not being retried would otherwise become false.

A test should pin down several things. An `IOException` from `setViewed` leaves the id in the stored array. A `NullPointerException` does not. Queuing the same id twice keeps two entries. The 51st queued id evicts the oldest and leaves 50 entries. A successful fetch or report drains the queue in order. A failure partway through the flush keeps the failing id and all later ones. And a failed fetch never calls `setViewed` for queued ids.

@@ -4,22 +4,31 @@
  * API level, and differ only in the IN_ROWS flag. markAdViewed sends ACTION_SET_VIEWED with the ad
  * id. On the worker thread, onHandleIntent routes each action to AdApi. A fetched ad either opens
  * one of the two ad activities, with the whole response as AD_JSON, or updates the stored
- * LAST_IN_ROWS value.
+ * LAST_IN_ROWS value. A view report that fails on the network is kept in a small local queue and
+ * sent again the next time a fetch or report reaches the server.
  */
 package com.melledex.Avazegar;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ellatro.khalafi_khodro.helper.MyPreferences;
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdService extends IntentService {
+
+    // View reports that could not be delivered, kept as a JSON array of ad ids so that repeated
+    // views of the same ad are each reported.
+    private static final String PENDING_PREFS = "AdServicePendingViews";
+    private static final String PENDING_VIEWED_KEY = "PENDING_VIEWED_IDS";
+    private static final int MAX_PENDING_VIEWS = 50;
 
     public AdService() {
         super("AdService2");
@@ -63,11 +72,13 @@
      * Dispatches on ad_type. The two display types launch their activity. server_error and any
      * unlisted type do nothing. disable empties LAST_IN_ROWS only for in-rows requests, and
      * in_rows stores the full response under LAST_IN_ROWS. Network and JSON failures are only
-     * logged.
-     */
-    private void fetchAd(String packageName, String deviceModel, String androidApi, boolean inRows) {
+     * logged. Returns true when AdApi.getAd answered, which shows the server is reachable.
+     */
+    private boolean fetchAd(String packageName, String deviceModel, String androidApi, boolean inRows) {
+        boolean reachedServer = false;
         try {
             String response = AdApi.getAd(packageName, deviceModel, androidApi, inRows);
+            reachedServer = true;
             JSONObject jsonObject = new JSONObject(response);
             switch (jsonObject.getString("ad_type")) {
                 case "banner_full_screen":
@@ -92,18 +103,94 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * IOException and NullPointerException from AdApi.setViewed are logged and dropped, so the
-     * report is not retried.
-     */
-    private void recordViewed(String adId) {
+        return reachedServer;
+    }
+
+    /**
+     * An IOException from AdApi.setViewed queues the id so the report is retried later; a
+     * NullPointerException is logged and dropped. Returns true only when the report was delivered.
+     */
+    private boolean recordViewed(String adId) {
         try {
             AdApi.setViewed(adId);
-        } catch (IOException | NullPointerException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (adId != null) {
+                queuePendingView(adId);
+            }
+            return false;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private JSONArray loadPendingViews() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(prefs.getString(PENDING_VIEWED_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void savePendingViews(JSONArray pending) {
+        getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_VIEWED_KEY, pending.toString())
+                .apply();
+    }
+
+    /**
+     * Appends an undelivered report; when the queue is full the oldest reports are dropped so it
+     * never holds more than MAX_PENDING_VIEWS ids.
+     */
+    private void queuePendingView(String adId) {
+        JSONArray pending = loadPendingViews();
+        if (pending.length() >= MAX_PENDING_VIEWS) {
+            JSONArray trimmed = new JSONArray();
+            for (int i = pending.length() - MAX_PENDING_VIEWS + 1; i < pending.length(); i++) {
+                trimmed.put(pending.optString(i));
+            }
+            pending = trimmed;
+        }
+        pending.put(adId);
+        savePendingViews(pending);
+    }
+
+    /**
+     * Resends queued reports in order. The first IOException stops further attempts and keeps that
+     * id and all later ones; a NullPointerException drops only the id that caused it.
+     */
+    private void flushPendingViews() {
+        JSONArray pending = loadPendingViews();
+        if (pending.length() == 0) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        boolean offline = false;
+        for (int i = 0; i < pending.length(); i++) {
+            String adId = pending.optString(i, null);
+            if (adId == null) {
+                continue;
+            }
+            if (offline) {
+                remaining.put(adId);
+                continue;
+            }
+            try {
+                AdApi.setViewed(adId);
+            } catch (IOException e) {
+                e.printStackTrace();
+                offline = true;
+                remaining.put(adId);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        savePendingViews(remaining);
     }
 
     /**
@@ -127,7 +214,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent or an unknown action is ignored; IntentService handles queued intents one
-        // at a time, so fetches and reports never overlap within this service.
+        // at a time, so fetches, reports and retries of queued reports never overlap within this
+        // service.
         if (intent != null) {
             String action = intent.getAction();
 
@@ -137,10 +225,14 @@
                 final String deviceModel = intent.getStringExtra("INTENT_DEVICE_MODEL");
                 // A missing IN_ROWS extra counts as a regular, not in-rows, request.
                 final boolean inRows = intent.getBooleanExtra("IN_ROWS", false);
-                fetchAd(packageName, deviceModel, androidApi, inRows);
+                if (fetchAd(packageName, deviceModel, androidApi, inRows)) {
+                    flushPendingViews();
+                }
             } else if ("ACTION_SET_VIEWED".equals(action)) {
                 String adId = intent.getStringExtra("INTENT_SHOWN_AD_ID");
-                recordViewed(adId);
+                if (recordViewed(adId)) {
+                    flushPendingViews();
+                }
             }
         }
     }
